In the deal-volume list, the row at the latest price looks the same whether or not that price is also the session high or low. Let users see at a glance when the latest price sits at either extreme, keeping the row's current label.

updateStatusText compares record.price times dotDigit with the session prices in order, and the first match decides the cell. The close test comes first and always sets Color.YELLOW with the DEAL_VOL_DEAL_NAME label. When the close is also the high, the later highPrice test is never reached, so the cell drops that fact. The comment above the chain even describes this case as intended. The need is real because a price trading at its high or low is what a reader of this list would want to spot.

I could move the high and low tests ahead of the close test, but then the row would lose its latest-price label, which matters more. I could also join two labels in one cell, but I would have to check that the cell is wide enough. Color is free to carry the extra fact: the label stays, and the close turns red at the high and green at the low, which should be the colors the high and low rows already use. I repeat the scaled comparison in the form the chain uses, so the close row agrees with the high test on what counts as a match.

The awkward case is a session with a single price, where high and low are equal and the close matches both. Neither color would be honest there, so the row stays yellow. The choice goes into a small helper that takes two booleans, which keeps the branch short. The comment about the 5000 example has to change too, since it promises yellow.

Take price 50 and multiplier 100, with closePrice and highPrice at 5000 and lowPrice at 4800. Today the row is yellow; afterwards it is red with the same label. With lowPrice also at 5000 it is yellow both before and after. A test should pin those two cases, a close at the low giving green, and a close strictly between the extremes staying yellow.

@@ -87,10 +87,11 @@
 
         // The scaled price is tested against the session prices in a fixed order, and the first
         // match wins. With price 50 and multiplier 100, a value of 5000 that equals both
-        // closePrice and highPrice is tagged as close in yellow and never as high.
+        // closePrice and highPrice is labeled as close and never as high; only its color shows
+        // that the close is also the high.
         if ((record.price * dotDigit) == closePrice)
         {
-            textColor = Color.YELLOW;
+            textColor = closeStatusColor(record.price * dotDigit == highPrice, record.price * dotDigit == lowPrice);
             status = labels.getProperty("DEAL_VOL_DEAL_NAME", "\u73fe"); // 現
         }
         else if (record.price * dotDigit == highPrice)
@@ -125,6 +126,20 @@
         textView.setText(status);
         textView.setTextColor(textColor);
         textView.invalidate();
+    }
+
+    /**
+     * Color of the close label: red at the session high, green at the session low, otherwise
+     * yellow. A session with a single price is at both extremes at once and stays yellow.
+     */
+    private static int closeStatusColor(boolean atHigh, boolean atLow)
+    {
+        if (atHigh == atLow)
+        {
+            return Color.YELLOW;
+        }
+
+        return atHigh ? Color.RED : Color.GREEN;
     }
 
     /**
